Creatives served through Google Ad Manager can send app events, which are a name and a data string meant for the host app. The interstitial agent loads Ad Manager ads but gives the app no way to hear those events, so a creative that signals something gets no answer. Let code that holds the agent register to receive them, and withdraw again. Registration should cover an ad that is already loaded and every later one, and should survive disposal of the agent's ad, while a disposed or replaced ad goes silent. Agents on which nobody registers must behave as today.

The agent works with AdManagerInterstitialAd, the Ad Manager flavour of the interstitial. That type has one thing an app may well want: an app event listener, through which a creative hands the host a name and a data string. The agent never offers it. It keeps the ad in a private field, and setInterstitialAd only stores the reference it is given. Someone who holds the agent therefore has no route to the ad and no place on the agent to leave a listener.

The smallest useful shape is a setter on the agent that takes the SDK's own AppEventListener, nullable so that the same call withdraws it. I prefer that to a new interface of our own, because the SDK type already carries exactly the two strings and this class already speaks in SDK types. I also prefer it to a constructor parameter. AdMobAdapter builds this agent from the ad unit alone, and that call should go on compiling and meaning the same. A setter also lets the listener arrive after the agent has been built.

Exposing the loaded ad and letting callers set the listener on it would be less code, but it pushes the hard part outwards. The ad changes with each load, so every caller would have to notice a new one and attach again. Keeping the listener in a field of the agent means it can follow whichever ad the agent holds.

The place to attach is setInterstitialAd. The load callback calls it before it reports onAdLoaded, so by the time the rest of the program learns of the ad, the listener is on it. Attaching just before the show, next to the full-screen callback, would be too late for a creative that sends an event while it is still waiting. It would also miss nothing less than the whole waiting period, which for a preloaded ad can be long. The method is public too, so an ad handed in from elsewhere gets the same treatment.

Take a concrete case: a listener is registered, an ad loads, and its creative sends the name "color" with the data "green". Under the present lines setInterstitialAd does interstitialAd = ad and nothing more, so the pair never reaches the app through the agent. Under the new lines the same call also puts the listener on the ad, and onAppEvent receives "color" and "green". If the listener is registered only after the load, the setter puts it on the held ad directly, so events from then on arrive; those sent earlier are not replayed.

Disposal needs care. disposeAd already clears fullScreenContentCallback before it drops the ad, with the stated aim that later events reach no agent. App events should follow the same rule, so the listener comes off the ad before the reference goes. The agent's own field is left alone, though. An agent can probably be asked for another ad after disposal, and having to register again after each one would be an easy thing to forget. Withdrawing for good is what passing null is for.

Replacement is the quieter variant of the same problem. If a second ad is stored while a first is still held, the first drops out of reach and disposal can never clean it up. So the old ad loses the listener before the new one is stored. With ads A and B stored in turn, only B reports afterwards. Storing the same ad twice detaches and attaches again, which ends in the right state.

When nobody has registered, the agent should not touch the ad's listener at all. An ad passed to setInterstitialAd might already carry one put there by its owner, and writing null over it would be a change nobody asked for. Both the attaching and the detaching therefore depend on the agent having a listener. Passing null to the setter is the exception: it is an explicit request to go silent, so it clears the held ad as well. Since the setter can touch a loaded ad, its comment asks for the main thread, where the SDK expects such calls.

Tests should pin down the order and the lifetime with a mocked ad. A listener set before the ad is stored must end up on it, and so must one set afterwards. Disposal must clear it from the old ad while the next stored ad still gets it, and a replaced ad must lose it. With no listener registered, storing and disposing must never write the ad's app event listener. That last case is what keeps existing users of the agent unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads an AdMob interstitial on the main thread and keeps the loaded ad until it is shown or
  * disposed. Each show attaches a new full-screen callback that also receives paid events. Disposal
- * detaches that callback and drops both references, so `isAdCached` turns false.
+ * detaches that callback and drops both references, so `isAdCached` turns false. An app event
+ * listener set on the agent is attached to every ad the agent holds; it is taken off an ad that is
+ * disposed or replaced, but stays set on the agent for the next one.
  */
 package com.velvovik.adapters.admob
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+import com.google.android.gms.ads.admanager.AppEventListener
 
 open class AdMobInterstitialAgent(adUnit: String) : MediationAgent(adUnit) {
 
@@ -17,14 +20,44 @@
 
     private var callback: AdMobFullScreenCallback? = null
 
+    // Belongs to the agent, not to one ad, so it outlives disposal.
+    private var appEventListener: AppEventListener? = null
+
     init {
         // Payments are awaited, and showing is allowed without a network connection.
         setWaitForPayments(true)
         setShowWithoutNetwork(true)
     }
 
+    /**
+     * Stores the ad to show. The app event listener, if one is set, moves from the ad held so far
+     * to the new one.
+     */
     fun setInterstitialAd(ad: AdManagerInterstitialAd?) {
+        detachAppEventListener()
         interstitialAd = ad
+
+        val listener = appEventListener
+        if (listener != null) {
+            ad?.appEventListener = listener
+        }
+    }
+
+    /**
+     * Sets the listener for app events sent by Ad Manager creatives, or removes it with `null`.
+     * It applies to the ad held now and to all later ones. Events sent before the listener was set
+     * are not repeated. Call it on the main thread, because it may touch a loaded ad.
+     */
+    fun setAppEventListener(listener: AppEventListener?) {
+        appEventListener = listener
+        interstitialAd?.appEventListener = listener
+    }
+
+    private fun detachAppEventListener() {
+        // Without a listener of its own the agent leaves the ad as it is.
+        if (appEventListener != null) {
+            interstitialAd?.appEventListener = null
+        }
     }
 
     final override fun disposeAd() {
@@ -33,6 +66,8 @@
         // Detaches the callback from the ad before dropping the ad, so later events from it reach
         // no agent.
         interstitialAd?.fullScreenContentCallback = null
+        // The same goes for app events; the agent keeps the listener for the next ad.
+        detachAppEventListener()
         interstitialAd = null
     }
 
@@ -52,7 +87,8 @@
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                     // The ad is stored before `onAdLoaded`, so the agent counts as cached when it
-                    // is told about the load.
+                    // is told about the load. Storing it also attaches the app event listener, so
+                    // events that the creative sends before the show are received.
                     setInterstitialAd(ad)
                     setCreativeIdentifier(ad.responseInfo.responseId)
                     this@AdMobInterstitialAgent.onAdLoaded()
